Once a tooth is tapped on the chart there is no way to drop the selection: tapping it again does nothing, so the tooth stays pink and its name and date stay filled in. Tapping the selected tooth again should clear the selection and return the chart to its plain state.

Today onClick wraps all of its work in `if (selectPosition != index)`, so tapping the tooth that is already selected is ignored, and the comment above it says so. The only way back to "no tooth selected" is a successful save, which sets selectPosition to -1 and empties tvName and btnDate. A user who taps a tooth by mistake can only move the pink highlight to another tooth. They cannot get back to the neutral chart, and the name and date fields stay filled.

The natural fix is an else branch on the existing condition, covering the case where the tapped index equals selectPosition. I could also toggle through a separate flag or add a "clear" button. But the selection state already lives entirely in selectPosition, and the restore rule is already in the same method: blue if the view has a record tag, otherwise gray. I reuse that rule on the tapped view itself. I clear tvName and btnDate the same way the save path does, so the screen ends up exactly as it looks after a save.

The doc comment on selectPosition says onClick sets it and a successful save resets it to -1. That comment needs mending, because onClick can now reset it as well. The comment inside onClick also changes, since tapping the selected tooth no longer "changes nothing". A pending date typed for the selection is discarded when the selection is cleared. That seems right: without a tooth, onClickSubmit and onClickDate both refuse with "请先选择一颗牙齿" anyway. Because every tapped view is one of the bound ImageViews, indexOf gives 0 to 19, never -1, so the else branch never indexes with -1.

Take an untagged D3, which is index 12. Today a first tap paints resPink[12] and sets selectPosition to 12, and a second tap leaves it pink with selectPosition still 12. With the change, the second tap paints resGray[12], empties both text fields and sets selectPosition to -1, so Submit shows the choose-a-tooth message. If D3 carries a record tag, the second tap paints resBlue[12] instead. A test should pin down both colours and that selectPosition returns to -1.

@@ -91,8 +91,8 @@
 
 
     /**
-     * Index of the selected tooth in the shared arrays; -1 means none. onClick sets it, and a
-     * successful save resets it to -1.
+     * Index of the selected tooth in the shared arrays; -1 means none. onClick sets it, tapping
+     * the selected tooth again resets it to -1, and so does a successful save.
      */
     private int selectPosition = -1;
 
@@ -199,7 +199,8 @@
     void onClick(View v) {
         // The clicked view's position in ivs is also its index into the arrays.
         int index = ivs.indexOf(v);
-        // Tapping the tooth that is already selected changes nothing.
+        // A tooth that is not yet selected becomes the selection; tapping the selected one again
+        // clears it.
         if (selectPosition != index) {
             tvName.setText(name[index]);
             ivs.get(index).setImageResource(resPink[index]);
@@ -212,6 +213,13 @@
                 ivs.get(selectPosition).setImageResource(ivs.get(selectPosition).getTag() == null ? resGray[selectPosition] : resBlue[selectPosition]);
             }
             selectPosition = index;
+        } else {
+            // Tapping the selected tooth again clears the selection: it returns to blue if it has
+            // a record tag, otherwise to gray, and the name and date fields are emptied.
+            ivs.get(index).setImageResource(v.getTag() == null ? resGray[index] : resBlue[index]);
+            tvName.setText("");
+            btnDate.setText("");
+            selectPosition = -1;
         }
     }
 
